The close-icon countdown in the turntable red-packet dialog is not owned by the dialog. Every call to showAndStartTimer starts another timer. Nothing stops a timer when the dialog closes, and the countdown keeps running while a packet's full-screen ad covers the dialog. The displayed seconds are also truncated, so a four-second wait starts at 3 and can end on 0. The dialog should run one countdown at a time, shown as whole seconds rounded up. It should pause behind a packet ad and continue afterwards, and it should stop when the dialog is dismissed.

Today the countdown is a fire-and-forget object. showAndStartTimer calls super.show() and preloadAd() and then constructs a RedpacketCountDownTimer of 4000 ms with a 1000 ms interval and starts it, but no reference is kept. Because nothing holds the timer, nothing can cancel it. It runs to the end whether the dialog is still on screen or not. Its onFinish then hides countDownTv and shows cancelIv on a dialog that may already be gone. Calling showAndStartTimer a second time starts a second independent timer that writes into the same TextView as the first.

The seconds shown also come from plain integer division in onTick, millisUntilFinished / 1000. The comment there admits that 3999 ms shows 3. A countdown labelled as four seconds therefore shows 3 on its first tick, and any tick arriving with less than a full second left, for example 999 ms, shows 0 while the close icon is still hidden. That is the wrong way round for a "wait this long" label, where the number on screen should be the number of seconds still to wait.

The third issue is how the countdown relates to the packet ads. When a packet is tapped on a channel that loads an ad, a FullFLAdDialog is shown on top and the red-packet dialog stays open underneath. The countdown keeps going during that time. If the ad lasts longer than the remaining seconds, the user comes back to a dialog whose close icon is already active, and the four-second wait never actually happened from the user's point of view. The countdown should measure time the user actually spends looking at the red-packet dialog.

I want the dialog to own exactly one countdown. I will keep it in a private closeTimer field, together with closeMillisLeft, the time the countdown still has to run. The timer updates closeMillisLeft on every tick, so stopping it mid-way leaves the right value behind to continue from. Android's CountDownTimer cannot be paused, so resuming means starting a new timer with the remaining milliseconds. That is simple enough once the remaining time is tracked. I also pull the 4000 and 1000 figures into two private constants, because both the first start and every restart now need them.

The start logic lives in one private method, startCloseCountDown. It first stops whatever timer is running, so a repeated showAndStartTimer restarts the countdown instead of stacking timers. Then it puts the views into the counting state, writes the initial number straight away, and starts a fresh timer. If it is asked to run for zero or less, it shows the close icon immediately and starts nothing. A resume after the countdown has already run out never reaches that branch, because resumeCloseCountDown only restarts when some time is left.

Setting the views explicitly on start matters for restarts. After a countdown has finished once, countDownTv is GONE and cancelIv is VISIBLE. If showAndStartTimer is called again on the same dialog, the new countdown has to hide the icon again, or it would count into an invisible label. The swap from onFinish moves into a small setCloseViews helper that handles both directions. It keeps the existing behaviour of printing and swallowing any exception, so nothing escapes a timer callback, and the comment explaining that moves with it. The null check on countDownTv before setText also stays, now inside showCountDownSeconds.

For the rounding I switch to (millisLeft + 999) / 1000. With the immediate write in startCloseCountDown, 4000 ms gives 4. A first tick with 3999 ms left gives 4 instead of today's 3. A tick with 999 ms left gives 1 instead of 0. A tick at exactly 2000 ms gives 2 under both formulas, so only the partial seconds change, which is the point. I also update the comment that currently documents the truncation, so it describes the rounding up.

Pausing hooks into the ad flow that is already there. In the load listener's success branch, right before adDialog.show(), I stop the countdown. That keeps closeMillisLeft at whatever the last tick recorded. In the ad dialog's dismiss listener, after the existing reveal steps, I call resumeCloseCountDown. That method only restarts when no timer is running, some time is left, and the red-packet dialog is still showing. The isShowing check matters because the reveal may have just reached remainingTimes == 0 and called dismiss(). In that case nothing should restart. The existing early return for a closed red-packet dialog already skips the resume as well.

I considered pausing in the failure branch too. Nothing covers the dialog when the load fails, though, and the countdown was never stopped on that path, so there is nothing to resume. The vivo and oppo path reveals synchronously without an ad, so it also leaves the countdown running as it does now. The close-icon ad shown through showAd with RedpacketAdCallback is a different case. That callback belongs to another class, and by the time the close icon is tapped the countdown has already finished, so there is nothing to pause there.

dismiss() gains a call to stopCloseCountDown right after super.dismiss(). A timer can then no longer fire onTick or onFinish against a closed dialog. The rest of dismiss, releasing the preloaded ad when no packet was revealed, stays as it is. If dismiss is called while a packet ad is on screen, the timer is already stopped and stopping it again does nothing. When that ad is dismissed later, the early return prevents both the reveal and the resume.

Inside onFinish I clear closeTimer only when it still refers to the finishing timer itself. A cancelled timer does not call onFinish, so in practice this is the current one. The comparison still keeps a late callback from ever wiping out a newer countdown's reference. onFinish also sets closeMillisLeft to 0, so a later resume after the countdown has run out leaves the close icon alone instead of bringing the number back. The public finished flag on the timer is still set as before.

Callers see the same API. TurntableActivity still constructs the dialog and calls showAndStartTimer(). The ButterKnife binding still fills countDownTv and cancelIv. Nothing public is renamed, and every new member is private. What a caller can notice is the behaviour described in the task: numbers that run from 4 down to 1, a countdown that waits behind a packet ad, a second call that restarts rather than duplicates, and no timer activity after dismissal.

A test, probably a Robolectric one with a paused main looper, should check several things. Right after showAndStartTimer, countDownTv reads 4 and cancelIv is gone. After advancing a little over three seconds it reads 1, not 0. After four seconds the close icon is visible. Calling showAndStartTimer twice should leave only one countdown running, so advancing time shows a single consistent sequence. Dismissing halfway should leave the views untouched when the remaining time passes.

The pause should be tested with a stubbed loader that reports success. It should show that time spent while the ad dialog is up does not shorten the countdown, and that dismissing the ad continues from the seconds that were left. A reveal that brings remainingTimes to zero should close the dialog without restarting anything.

@@ -3,9 +3,10 @@
  * the dialog closes itself. Tapping a packet either reveals it at once on the two channels checked
  * through App, or first loads a full-screen ad and reveals the packet when that ad dialog is
  * dismissed; busy and clickedView carry the tap across that asynchronous load. The close icon
- * stays hidden behind a four-second countdown started by showAndStartTimer(), and closing before
- * any reward triggers an ad attempt. dismiss() releases the activity's preloaded ad when no packet
- * was revealed.
+ * stays hidden behind a single four-second countdown started by showAndStartTimer(), which pauses
+ * while a packet ad covers the dialog and stops when the dialog closes; closing before any reward
+ * triggers an ad attempt. dismiss() releases the activity's preloaded ad when no packet was
+ * revealed.
  */
 package com.melrilin.punch.app.acts.turntable.dialog;
 
@@ -83,8 +84,26 @@
     public AdManager.AdLoader adHandle;
 
     /**
-     * Counts down the seconds before the close icon may be used, writing whole seconds into
-     * countDownTv and swapping it for cancelIv at the end.
+     * Length of the close-icon countdown and its tick interval.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running close-icon countdown, or null when none is running.
+     */
+    private RedpacketCountDownTimer closeTimer;
+
+    /**
+     * Milliseconds the close-icon countdown still has to run; kept while the countdown is paused
+     * behind a packet ad so it can resume from where it stopped.
+     */
+    private long closeMillisLeft = CLOSE_COUNTDOWN_MILLIS;
+
+    /**
+     * Counts down the seconds before the close icon may be used, writing the seconds left,
+     * rounded up, into countDownTv and swapping it for cancelIv at the end. Every tick records the
+     * time left in closeMillisLeft so a paused countdown can resume from there.
      */
     private class RedpacketCountDownTimer extends CountDownTimer {
         public boolean finished = false;
@@ -94,23 +113,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3999 ms remaining shows 3.
-            long sec = (millisUntilFinished / 1000);
-            if (null != countDownTv) {
-                countDownTv.setText(String.valueOf(sec));
-            }
+            closeMillisLeft = millisUntilFinished;
+            showCountDownSeconds(millisUntilFinished);
         }
         @Override
         public void onFinish() {
             finished = true;
-            // Any exception while swapping the views is printed and swallowed, so it does not
-            // leave the timer callback.
-            try {
-                countDownTv.setVisibility(View.GONE);
-                cancelIv.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeMillisLeft = 0;
+            if (closeTimer == this) {
+                closeTimer = null;
             }
+            setCloseViews(false);
         }
     }
 
@@ -121,6 +134,68 @@
     public static boolean setAdReady(TurntableTurnRedpacketDialog dialog, boolean adReady) {
         dialog.adReady = adReady;
         return adReady;
+    }
+
+    /**
+     * Writes the seconds left into countDownTv, rounding up so 3999 ms shows 4 and the last
+     * partial second shows 1 instead of 0.
+     */
+    private void showCountDownSeconds(long millisLeft) {
+        long sec = (millisLeft + 999) / 1000;
+        if (null != countDownTv) {
+            countDownTv.setText(String.valueOf(sec));
+        }
+    }
+
+    /**
+     * Shows either the countdown or the close icon. Any exception while swapping the views is
+     * printed and swallowed, so it does not leave a timer callback.
+     */
+    private void setCloseViews(boolean counting) {
+        try {
+            countDownTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+            cancelIv.setVisibility(counting ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the close-icon countdown for the given time, replacing any countdown already running.
+     * With no time left the close icon is shown at once.
+     */
+    private void startCloseCountDown(long millis) {
+        stopCloseCountDown();
+        if (millis <= 0) {
+            closeMillisLeft = 0;
+            setCloseViews(false);
+            return;
+        }
+        closeMillisLeft = millis;
+        setCloseViews(true);
+        showCountDownSeconds(millis);
+        closeTimer = new RedpacketCountDownTimer(millis, CLOSE_COUNTDOWN_INTERVAL_MILLIS);
+        closeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, keeping closeMillisLeft so it can be resumed.
+     */
+    private void stopCloseCountDown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by stopCloseCountDown() from the time it had left, as long as
+     * the dialog is still showing and the countdown had not finished.
+     */
+    private void resumeCloseCountDown() {
+        if (closeTimer == null && closeMillisLeft > 0 && isShowing()) {
+            startCloseCountDown(closeMillisLeft);
+        }
     }
 
     public void ViewClick(View view) {
@@ -192,7 +267,13 @@
                         if (remainingTimes == 0) {
                             dismiss();
                         }
+                        // Picks the close-icon countdown up where the ad paused it, unless the
+                        // reveal above has just closed the dialog.
+                        resumeCloseCountDown();
                     });
+                    // The close-icon countdown waits while the ad covers the dialog, so the
+                    // wait is not used up behind the ad.
+                    stopCloseCountDown();
                     adDialog.show();
                 } else {
                     busy = false;
@@ -214,23 +295,25 @@
     }
 
     /**
-     * Shows the dialog, requests its ad, then starts a fresh 4 s timer ticking every 1 s; each
-     * call starts another timer.
+     * Shows the dialog, requests its ad, then (re)starts the single 4 s close-icon countdown
+     * ticking every 1 s; calling it again restarts that countdown instead of adding another.
      */
     public void showAndStartTimer() {
         AnalyticsManager.getInstance().trackEventName("acts_turntable_feedlist_show");
         super.show();
         preloadAd();
-        new RedpacketCountDownTimer(4000, 1000).start();
-    }
-
-    /**
-     * Closes the dialog, then, if no packet was revealed and the host is TurntableActivity, hands
-     * the summerName ad id to dismissAd, pairing with preloadAd().
+        startCloseCountDown(CLOSE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Closes the dialog and stops the close-icon countdown, then, if no packet was revealed and
+     * the host is TurntableActivity, hands the summerName ad id to dismissAd, pairing with
+     * preloadAd().
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCloseCountDown();
         if (!rewardClaimed && context instanceof TurntableActivity) {
             String cpId = TurntableEventNames.summerName(turntableActEntity);
             AdManager.getInstance().dismissAd((Activity) context, cpId, null);
